The way the hero controller turns an event into a hero is spread across three near-identical private helpers and a switch that repeats itself. Types 0 and 2 each have their own case calling the same helper, and so do 1 and 3. Each helper fetches the overlay container, asks the graph manager for a hero and stores it. Reading which types get which hero means jumping between four places, and adding a type means copying yet another helper. The type-to-hero mapping should be stated once. Behaviour must stay exactly the same: the same heroes, call order, visibility and exceptions.

Today onEvent first calls resetHero and then switches on trigger.type. Case 0 and case 2 both call showDefaultHero. Case 1 and case 3 both call showSecondaryHero(trigger). Case 5 calls showEventHero(trigger). The default case empties heroHolder, calls hideHero and returns before heroViews.show(). The three show helpers are small and alike. Each calls the matching HeroGraphManager factory method with heroViews.getOverlayContainer() and hands the result to setHero, which stores it in heroHolder and calls onRefresh. showSecondaryHero also casts the factory result to LiveEventVideoPresenter and registers this controller through setStateCallback before calling setHero.

The weakness is structural, not behavioural. The mapping from type to hero kind is split between the switch and the helpers. The switch repeats identical case bodies for pairs of types, and the three helpers differ only in which factory method they call, apart from the cast and setStateCallback in showSecondaryHero. A comment in onEvent has to explain that 0 and 2 share one hero and 1 and 3 share another, because the code does not show it at a glance. Supporting another type means another duplicated case and probably another copied helper.

I want one place that answers "which hero, if any, does this trigger get?" and a short onEvent that handles the outcome. A private method that takes the trigger and returns a NullableOptional of ModuleEventListener fits that. It returns a built hero for supported types and empty for everything else. The file already uses NullableOptional with of, empty, isPresent and get, so nothing new is needed. The switch inside that method can use fall-through labels, so case 0 and case 2 share one return and case 1 and case 3 share another. That makes the pairing visible in the code itself.

I considered marking the unsupported case with a null return instead of an empty optional. That would quietly change behaviour if a factory method ever returned null. Today such a null goes to setHero, whose NullableOptional.of receives it exactly as before. A null sentinel would instead turn it into the hide path. With the optional, the factory result is still wrapped by NullableOptional.of. The only difference is that the result is now also wrapped in the new method before setHero wraps it again, so any reaction to a null factory result stays the same.

I also considered keeping the three helpers and only merging the case labels. That removes the duplicated switch bodies but leaves three near-copies that each fetch the overlay container and call setHero. Returning the hero and calling setHero once from onEvent removes both kinds of repetition. setHero stays as it is. Its comment, that it replaces the held hero without resetting the previous one and relies on onEvent having called resetHero first, is still true, because onEvent still calls resetHero before anything else.

Call order must be preserved exactly, because the secondary hero depends on it. Currently, for types 1 and 3 the order is: create the hero, cast it, call setStateCallback(this), then store it, then onRefresh, then show. In the new method the secondary case creates, casts and calls setStateCallback before returning. onEvent then calls setHero, which stores the hero and runs onRefresh, and then heroViews.show(). The state callback is therefore still set before onRefresh. The cast still throws ClassCastException in the same spot if the graph manager returns something else, and I keep the existing comment that explains this next to the cast.

For unsupported types the new method returns empty without touching the factory, just as the default case never reached a factory call. onEvent then sets heroHolder to empty, calls hideHero and returns, so heroViews.show() is skipped and the frame stays hidden as before. The new method reads the overlay container once at the top, even for unsupported types. getOverlayContainer only returns a final field of HeroViews, so calling it one extra time has no effect.

Take a trigger of type 2. Today onEvent resets, falls to case 2, and showDefaultHero calls createVideoHero with the overlay container. setHero stores the hero and refreshes it, and the frame is shown. Under the new lines, onEvent resets, the new method hits the shared case 0/2 label and returns createVideoHero's result wrapped in an optional, and onEvent calls setHero and then show. The factory calls, the refresh and the visibility are the same.

Now take a trigger of type 4. Today the switch has no case 4, so it reaches default: heroHolder becomes empty, hideHero sets the media frame to GONE, and the method returns. Under the new lines the new method also has no case 4 and returns empty. onEvent sees the optional is not present, empties heroHolder, hides and returns. Type 5 still calls createSlateHero with the trigger and the overlay container.

The comments need care. The comment in onEvent describing the type pairs moves onto the new method, because that is where the mapping now lives. I rephrase "fall to default" as "get no hero" so it does not point at a case label that sits elsewhere. The comment on the default branch about skipping show() stays with the early return in onEvent, where it is still accurate. The class-level comment says onEvent picks a hero kind from the event's type and has the graph manager build it into the overlay container, which is still true. The heroHolder comment says it is emptied again for unsupported types, which onEvent still does.

Nothing outside the class is affected. The removed helpers are private and only onEvent used them. The constructor, HeroViews and everything other files reach are unchanged, so the factories that build HeroController and HeroViews keep compiling and getting what they get now. No new import is needed, because FrameLayout, MediaItem, LiveEventVideoPresenter, ModuleEventListener and NullableOptional are already imported.

A test should feed onEvent each of the types 0 through 5 plus an out-of-range value such as 7. It should check which factory method is called, and with which item and container. It should check that resetHero's onReset and clearOverlay happen before the factory call, and that show is called for supported types while hide is called, with an empty holder, for the rest. For types 1 and 3 it should also check that setStateCallback reaches the hero before onRefresh.

@@ -145,11 +145,6 @@
       this.heroViews.hide();
    }
 
-   private void showEventHero(MediaItem item) {
-      ModuleEventListener hero = this.heroFactory.createSlateHero(item, this.heroViews.getOverlayContainer());
-      this.setHero(hero);
-   }
-
    /**
     * Replaces the held hero without resetting the previous one, so callers rely on onEvent having
     * called resetHero first.
@@ -159,18 +154,30 @@
       this.heroHolder.get().onRefresh();
    }
 
-   private void showDefaultHero() {
-      ModuleEventListener hero = this.heroFactory.createVideoHero(this.heroViews.getOverlayContainer());
-      this.setHero(hero);
-   }
-
-   private void showSecondaryHero(MediaItem item) {
-      // The cast requires the graph manager to return a LiveEventVideoPresenter on this path,
-      // otherwise it throws ClassCastException; this controller is then passed in as the hero's
-      // state callback.
-      LiveEventVideoPresenter hero = (LiveEventVideoPresenter)this.heroFactory.createAudioSpaceHero(item, this.heroViews.getOverlayContainer());
-      hero.setStateCallback(this);
-      this.setHero(hero);
+   /**
+    * Builds the hero kind for the trigger's type into the overlay container, or returns empty for
+    * types without a hero. Types 0 and 2 share the default hero, 1 and 3 share the secondary hero,
+    * and 5 gets the event hero; 4 and every other value get no hero.
+    */
+   private NullableOptional<ModuleEventListener> createHero(MediaItem trigger) {
+      FrameLayout overlay = this.heroViews.getOverlayContainer();
+      switch(trigger.type) {
+      case 0:
+      case 2:
+         return NullableOptional.of(this.heroFactory.createVideoHero(overlay));
+      case 1:
+      case 3:
+         // The cast requires the graph manager to return a LiveEventVideoPresenter on this path,
+         // otherwise it throws ClassCastException; this controller is then passed in as the hero's
+         // state callback before the hero is refreshed.
+         LiveEventVideoPresenter secondary = (LiveEventVideoPresenter)this.heroFactory.createAudioSpaceHero(trigger, overlay);
+         secondary.setStateCallback(this);
+         return NullableOptional.of(secondary);
+      case 5:
+         return NullableOptional.of(this.heroFactory.createSlateHero(trigger, overlay));
+      default:
+         return NullableOptional.empty();
+      }
    }
 
    @Override
@@ -228,25 +235,8 @@
       // the same overlay container.
       this.resetHero();
       // Pick the hero variant by event type; unsupported types hide the hero.
-      switch(trigger.type) {
-      // Types 0 and 2 share the default hero, 1 and 3 share the secondary hero, and 5 gets the
-      // event hero; 4 and every other value fall to default.
-      case 0:
-         this.showDefaultHero();
-         break;
-      case 1:
-         this.showSecondaryHero(trigger);
-         break;
-      case 2:
-         this.showDefaultHero();
-         break;
-      case 3:
-         this.showSecondaryHero(trigger);
-         break;
-      case 5:
-         this.showEventHero(trigger);
-         break;
-      default:
+      NullableOptional<ModuleEventListener> hero = this.createHero(trigger);
+      if (!hero.isPresent()) {
          // Unsupported types drop the hero and return early, so show() below is skipped and the
          // frame stays hidden.
          this.heroHolder = NullableOptional.empty();
@@ -254,6 +244,7 @@
          return;
       }
 
+      this.setHero(hero.get());
       this.heroViews.show();
    }
 
